Setting up this first-launch screen is hard to follow and risky to extend. Every required view is checked inside the one before it, four levels deep, and all of the real setup sits in the innermost branch. A shared variable must be moved forward by hand before each lookup so that the error names the right view. Adding another required view means another level of nesting, and forgetting that step gives a wrong error. The setup should read as a flat sequence. The error message, the order of checks and what the screen does must stay exactly as they are.

Today onCreate inflates the layout and then checks the required views in a pyramid. btn_done is looked up first. Only if it exists is btn_skip looked up, then container, then title. The binding construction, setContentView, the window flags and colours, the cutout mode, the insets listener, the DisplaySettingsView and both click listeners all sit inside the innermost if and end with an early return. When any lookup fails, control falls out of every branch to the two lines at the bottom. Those lines turn missingId into a resource name and throw a NullPointerException whose message starts with "Missing required view with ID: ".

The cause of the awkwardness is that missingId does two jobs. It is the ID of the next lookup, and it is the memory of which lookup failed. For that to hold, each new level has to assign missingId before it calls findChildViewById. The comment above the first assignment exists only to explain the trick. A maintainer who adds a required view has to find the innermost branch, add a new level, remember the assignment and reindent everything below it. The real work of the screen is pushed 16 spaces to the right, so the screen's own behaviour is harder to read than the boilerplate around it.

I want one small private helper that takes the root view and an ID. It returns the child found by ViewBindings.findChildViewById, or throws at once with the same message the bottom of onCreate builds now. It uses getResources().getResourceName on the same root and the same "Missing required view with ID: " prefix joined with concat. With that helper, onCreate becomes four straight statements, one per required view, followed by the unchanged setup at normal indentation. The missingId variable, the early return and the trailing throw all disappear, because the helper throws at the point of failure.

The code itself suggests another route: keep the sequence but replace each nested if with a guard that throws. That would repeat the getResourceName and concat pair four times and invite the message to drift between copies. A labelled block with break would keep a single throw, but it would keep missingId and its ordering rule. I also don't want to lean on some static bind factory on SetupControlBinding. The file only ever calls its constructor, and I shouldn't assume more of it than that. The helper is the smallest thing that removes the coupling.

The casts stay at the call sites, exactly as they are today. The helper returns a plain View and each caller casts to AppCompatTextView, TextView or LinearLayout. This keeps the place and order where a ClassCastException could appear. Today, if btn_done were present but of the wrong type, the cast right after its lookup would fail before btn_skip is ever looked for. After the rewrite the cast still follows its own lookup, so the same exception arises at the same point in the sequence. The title lookup keeps its note that the view is required but not kept in the binding. It calls the helper and drops the result. The cast of the root to ConstraintLayout still happens after all four checks.

Consider a layout that lacks btn_skip. Today doneView is found, missingId becomes R.id.btn_skip, skipView is null, and every branch is skipped. The method reaches the bottom and throws a NullPointerException whose message is the prefix followed by the full resource name of btn_skip, and container and title are never looked up. With the helper, the btn_done call returns, and the btn_skip call throws the same exception with the same message from inside the helper. Container and title are again never looked up. The rewritten comment keeps this btn_skip example so the ordering rule stays documented.

Now consider a layout where all four views exist. Today the binding is built from the root, doneView, skipView and containerView, setContentView runs, and the decor view gets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The status bar turns transparent, the navigation bar gets #E9E9E9, and the short-edges cutout mode is set on API 28 and above. SystemBarsPadding.LISTENER goes on the container, and a DisplaySettingsView titled with R.string.space is added. Both buttons get a SetupDoneClickListener with this and 0. After the rewrite the same statements run in the same order with the same arguments, only less indented. The return at the end goes away because it is now simply the end of the method.

Nothing outside onCreate changes. onWindowFocusChanged keeps reapplying the immersive sticky flags on each focus gain. The public binding field keeps its name and type. The activity is still started with a plain Intent from the start page, and the application still refers to it by class name, so neither caller needs anything new. The comment at the top of the file still describes the behaviour correctly: it checks each required view and throws naming the first one absent. The comments about the layout flags, the cutout mode and the skip button travel with their lines unchanged.

One subtle point is that the helper throws from a different stack frame than today. The top frame of the NullPointerException becomes the helper instead of onCreate. The exception type and message are identical, and nothing in this class catches the exception, so the only visible difference is one extra frame in a crash trace. That is acceptable. I'm keeping NullPointerException instead of switching to a more fitting type, because a change of type would be noticeable to anyone matching on it.

The helper is static and private, and it takes the root explicitly instead of reaching for a field. This makes it independent of the activity's state, and the binding does not exist yet when it runs. It accepts any ID, so a future required view costs one line at the right place in the sequence. The order of those lines is now the only thing that decides which missing view gets reported, and that order can be read top to bottom.

A test should pin down three things. First, the helper returns the child when it is present. Second, for an absent ID, the helper throws a NullPointerException whose message is the prefix followed by getResourceName of that ID. This can be exercised with a small FrameLayout holding one child with a known ID. Third, an activity-level test with the real layout should check that the screen still comes up with the DisplaySettingsView inside the container and that tapping skip behaves the same as tapping done.

@@ -41,48 +41,45 @@
         super.onCreate(savedInstanceState);
         AppHelper.markLaunched(this);
         View view = getLayoutInflater().inflate(R.layout.activity_setup_control, null, false);
-        // missingId is moved forward before each lookup, so it names the view that failed; if
-        // btn_skip is absent, the exception names btn_skip.
-        int missingId = R.id.btn_done;
-        AppCompatTextView doneView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.btn_done);
-        if (doneView != null) {
-            missingId = R.id.btn_skip;
-            TextView skipView = (TextView) ViewBindings.findChildViewById(view, R.id.btn_skip);
-            if (skipView != null) {
-                missingId = R.id.container;
-                LinearLayout containerView = (LinearLayout) ViewBindings.findChildViewById(view, R.id.container);
-                if (containerView != null) {
-                    missingId = R.id.title;
-                    // title is required but is not kept in the binding.
-                    if (ViewBindings.findChildViewById(view, R.id.title) != null) {
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        binding = new SetupControlBinding(root, doneView, skipView, containerView);
-                        setContentView(root);
-                        // These layout flags let content draw under the status bar, which is then
-                        // made transparent.
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        getWindow().setStatusBarColor(Color.TRANSPARENT);
-                        getWindow().setNavigationBarColor(Color.parseColor("#E9E9E9"));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            // The short-edges cutout mode. The field exists only from
-                            // API 28, hence the version check.
-                            getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                        }
-                        ViewCompat.setOnApplyWindowInsetsListener(binding.container, SystemBarsPadding.LISTENER);
-                        HeaderView control = new DisplaySettingsView(this);
-                        control.setTitle(R.string.space);
-                        binding.container.addView(control);
-                        binding.doneButton.setOnClickListener(new SetupDoneClickListener(this, 0));
-                        // Skip behaves exactly like done, as both get SetupDoneClickListener with
-                        // this and 0.
-                        binding.skipButton.setOnClickListener(new SetupDoneClickListener(this, 0));
-                        return;
-                    }
-                }
-            }
+        // Each required view is looked up in turn and the first one absent is named in the
+        // exception; if btn_skip is absent, the exception names btn_skip.
+        AppCompatTextView doneView = (AppCompatTextView) requireView(view, R.id.btn_done);
+        TextView skipView = (TextView) requireView(view, R.id.btn_skip);
+        LinearLayout containerView = (LinearLayout) requireView(view, R.id.container);
+        // title is required but is not kept in the binding.
+        requireView(view, R.id.title);
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new SetupControlBinding(root, doneView, skipView, containerView);
+        setContentView(root);
+        // These layout flags let content draw under the status bar, which is then
+        // made transparent.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        getWindow().setNavigationBarColor(Color.parseColor("#E9E9E9"));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The short-edges cutout mode. The field exists only from
+            // API 28, hence the version check.
+            getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ViewCompat.setOnApplyWindowInsetsListener(binding.container, SystemBarsPadding.LISTENER);
+        HeaderView control = new DisplaySettingsView(this);
+        control.setTitle(R.string.space);
+        binding.container.addView(control);
+        binding.doneButton.setOnClickListener(new SetupDoneClickListener(this, 0));
+        // Skip behaves exactly like done, as both get SetupDoneClickListener with
+        // this and 0.
+        binding.skipButton.setOnClickListener(new SetupDoneClickListener(this, 0));
+    }
+
+    // Returns the child of root with the given ID, or throws naming that ID when the layout
+    // lacks it. Callers cast the result themselves, right after the lookup.
+    private static View requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     @Override
